The player bridge only understands position and duration given in seconds, under the keys time, currentTime and position for the position and duration and totalTime for the duration. Some players report these values in milliseconds instead, as timeMs, currentTimeMs, positionMs, durationMs or totalTimeMs. Such payloads are parsed today as position 0 with no duration. Progress is then lost and the highest seen position never moves. The bridge should also accept these millisecond keys and convert them to whole seconds. The existing seconds keys keep priority, so payloads that work today behave exactly as before.

Each message from page script goes through `onPlayerEvent`. It looks for a nested `data` object and falls back to the top level. It then reads the position with a chain of `has` checks over `time`, `currentTime` and finally `position`, truncating the double to an int. The duration uses the same pattern over `duration` and `totalTime`. When none of the position keys are present, the last branch calls `optDouble("position", 0.0d)`, which yields 0. A duration that comes out 0 or below becomes null. The comments say all of this outright except the duration key order, and the values are implicitly assumed to be seconds.

The gap is that a player reporting milliseconds under names like `positionMs` or `durationMs` matches none of those keys. Take the payload {"event":"timeupdate","data":{"positionMs":12900,"durationMs":60000}}. Today the data object is chosen, none of time, currentTime or position exist, so the position is 0. Neither duration nor totalTime exists, so durationValue is 0 and the duration becomes null. The name "timeupdate" contains none of end, complete, play, start or resume, so both flags are false. The bridge then raises `host.maxPosition` with 0, which changes nothing, and posts an event saying the viewer sits at the very start of an unknown-length video. Under the new reading the same payload gives position 12, from 12.9 truncated, and duration 60. The flags are unchanged.

I want the seconds keys to keep strict priority, so existing behaviour does not move at all. The millisecond keys are only consulted when every seconds key is absent. For the payload {"time":5,"timeMs":5000} the position stays 5, taken from `time`, exactly as now. It would be tempting to extend the nested ternaries with three more branches for the position and two for the duration. But that chain is already awkward to read, and with a division on some branches it would be easy to misplace one. Instead I move the lookup into a small static helper, `readSeconds`. It walks an array of seconds keys, then an array of millisecond keys, and returns the first present value, divided by 1000 for the second group, or 0.0 when nothing matches. The key arrays become private static final constants next to the `host` field. That keeps the order of keys visible in one place and lets the position and the duration share the same logic.

Semantics need a careful check so that nothing shifts for current payloads. The old code used `has` on every key except the last, where it relied on `optDouble` returning its fallback for a missing key. The helper uses `has` for all keys and returns 0.0 when none match. For a missing key the outcome is the same 0. A present key whose value is JSON null or a non-numeric string still stops the search and yields 0 through `optDouble`'s fallback, as it did before. A present seconds key therefore never lets a millisecond key win, even when its value is unusable. That matches how `time` already shadows `currentTime` today.

Truncation and clamping stay where they are, applied after the helper returns. The cast to int still happens on the double, so 12900 ms gives 12.9 and then 12, and 999 ms gives 0. The negative clamp still turns any negative result into 0. The duration still becomes null when the truncated value is 0 or less. So a `durationMs` of 500 yields null rather than 0, which is the same rule as a `duration` of 0.5 today. Dividing before truncating, rather than using integer millisecond arithmetic, keeps these rules identical for both units.

The nested `data` object still wins over the top level, and the millisecond keys are read from that same object. A payload with `data` present and `positionMs` only at the top level therefore still gives 0. That is consistent with every other field, and I do not want to start mixing levels just for the new keys.

The comments must follow. The header says position and duration are read with key fallbacks, and it should now mention the millisecond fallback. The comment above the position lists the key order and says a missing key gives 0. It needs the full order: time, currentTime, position, then timeMs, currentTimeMs, positionMs. I also add a short line naming the duration order. The existing comment about a non-positive duration becoming null remains accurate.

Nothing else in the method needs to change. Event name parsing, the flags, the update of `host.maxPosition` and the post to the WebView all consume the `position` and `duration` locals exactly as before. The bridge is registered on the WebView as "AppPlayer", and the test driver fetches it through the shadow and calls `onPlayerEvent` from a background thread. That path keeps working unchanged, because the public signature and constructor are untouched.

Tests should pin down several cases. A `positionMs`-only payload should give truncated seconds, and so should a `currentTimeMs`-only one. A payload carrying both `time` and `timeMs` should prefer `time`. A `durationMs` of 0 or under 1000 should give a null duration. A negative `positionMs` should clamp to 0. The nested `data` object should still take precedence for millisecond keys too. One test should also confirm that a millisecond position raises `maxPosition` on the host, since that is the visible effect a caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON messages from page script into PlayerProgressEvent values. Position, duration and two
- * flags are read with key fallbacks. The host's highest seen position is then raised, and the
+ * flags are read with key fallbacks; position and duration accept seconds keys first and fall back
+ * to millisecond keys, converted to seconds. The host's highest seen position is then raised, and the
  * event is handed to the WebView's UI thread.
  */
 package app.player;
@@ -21,6 +22,11 @@
 public final class PlayerEventBridge {
     public final PlayerWebHost host;
 
+    private static final String[] POSITION_KEYS = {"time", "currentTime", "position"};
+    private static final String[] POSITION_MS_KEYS = {"timeMs", "currentTimeMs", "positionMs"};
+    private static final String[] DURATION_KEYS = {"duration", "totalTime"};
+    private static final String[] DURATION_MS_KEYS = {"durationMs", "totalTimeMs"};
+
     public PlayerEventBridge(PlayerWebHost playerWebHost) {
         this.host = playerWebHost;
     }
@@ -37,16 +43,15 @@
             if (optJSONObject == null) {
                 optJSONObject = jSONObject;
             }
-            // Keys are tried in the order time, currentTime, position. The double is truncated, so
-            // 12.9 becomes 12, and a missing key gives 0.
-            int position = (int) (optJSONObject.has("time") ? optJSONObject.optDouble("time", 0.0d)
-                    : optJSONObject.has("currentTime") ? optJSONObject.optDouble("currentTime", 0.0d)
-                    : optJSONObject.optDouble("position", 0.0d));
+            // Keys are tried in the order time, currentTime, position, then the millisecond keys
+            // timeMs, currentTimeMs, positionMs, which are divided by 1000. The double is truncated,
+            // so 12.9 (or 12900 ms) becomes 12, and a missing key gives 0.
+            int position = (int) readSeconds(optJSONObject, POSITION_KEYS, POSITION_MS_KEYS);
             if (position < 0) {
                 position = 0;
             }
-            int durationValue = (int) (optJSONObject.has("duration") ? optJSONObject.optDouble("duration", 0.0d)
-                    : optJSONObject.optDouble("totalTime", 0.0d));
+            // Duration is tried as duration, totalTime, then durationMs, totalTimeMs.
+            int durationValue = (int) readSeconds(optJSONObject, DURATION_KEYS, DURATION_MS_KEYS);
             Integer duration = durationValue;
             // A missing or non-positive duration becomes null, so a payload with only a time gives
             // a null duration.
@@ -84,4 +89,20 @@
         // WebView instead of being handled here.
         this.host.webView.post(new K_2(this.host, 7, event));
     }
+
+    // Returns the first present seconds key, else the first present millisecond key divided by
+    // 1000, else 0. A present key with an unusable value still stops the search and gives 0.
+    private static double readSeconds(JSONObject source, String[] secondKeys, String[] millisecondKeys) {
+        for (String key : secondKeys) {
+            if (source.has(key)) {
+                return source.optDouble(key, 0.0d);
+            }
+        }
+        for (String key : millisecondKeys) {
+            if (source.has(key)) {
+                return source.optDouble(key, 0.0d) / 1000.0d;
+            }
+        }
+        return 0.0d;
+    }
 }
